A reward show can send more than one result to the same param today. When the 3-second check decides the ad was not shown and reports a failure, a later close still reports success or failure again. The loading overlay has a similar problem. The 8-second timer and the close or show-failure callbacks of one show hide whatever overlay is up, even one put up by a newer show. Each show should give its param exactly one result. Each show should only take down its own overlay, so a stale callback or timer cannot clear a later show's overlay or double-report.

showReward takes the stored request out of the SparseArray, puts up the LoadingOverlay over the current activity and posts an 8-second runnable that calls LoadingOverlay.hide(). It then hands the request to the reward service with an anonymous listener. The listener keeps a private rewarded flag. onRewardAdClose turns that flag into param.openSuccess() or param.openFail("","OhayooVideo is not rewarded") and then calls onRewardClosed(param). onRewardClosed removes the id, sets the param closed and hides the overlay. onRewardAdShowFailed reports openFail with the SDK's code and message and hides the overlay. onRewardAdShow reports onADShow at once and posts a 3-second check. If the current activity is an IBase and the param is not closed, the check calls param.openFail("-1","ad is not show").

Nothing ties these reports together, and that causes the first problem. The 3-second check and the close callback both report a result, and neither knows about the other. Say the SDK shows the ad, but for 3 seconds the game's IBase activity is still the current one while the ad is open. The check then fires openFail("-1","ad is not show"). If the user watches to the end, the SDK sends onRewardVerify(true) and then onRewardAdClose, and the param gets openSuccess() on top of the earlier failure. The order today is openFail, then openSuccess, then setStatusClosed. A listener on the param has no good way to pick the real result from that.

The second problem is the overlay. LoadingOverlay.hide() is global, and three places call it with no idea which show they belong to: the 8-second runnable, onRewardClosed and onRewardAdShowFailed. Take two shows in a row. Show A starts at t=0 and posts its timer for t=8s. A closes at t=2s and hides the overlay. Show B starts at t=5s and puts the overlay up again. At t=8s, A's runnable calls LoadingOverlay.hide() and takes away B's overlay while B is still starting. The same happens if an earlier ad's close arrives late. The comment "If the overlay is already gone, hide does nothing" is true, but it does not cover this case, where the overlay is up again for another show.

I want one object per show that owns both concerns. It should hold the rewarded flag. It should let only the first result through to the param. It should hide the overlay only while it is still the active show. I will make it a private inner class, ShowSession, and the outer class will keep an activeSession field pointing at the latest show. showReward creates the session and sets it active before it puts up the overlay. The timer, the close and the show failure all call session.hideOverlay(). That method hides and clears activeSession only when activeSession is still this session. The result calls go through session.reportSuccess() and session.reportFail(code, msg). Each sets a resultReported flag, and when the flag is already set it logs and returns without touching the param.

One alternative is to cancel the 8-second runnable when the show closes. I do not want to rely on a remove-callbacks call on HandlerUtil that the file does not use, and cancelling would still leave the stale close callback from an earlier show free to hide a newer overlay. An identity check against the active session covers both the timer and the late callbacks. Another alternative is to guard only the close with param.getStatus(). The status reflects closing, not reporting, so it cannot tell me that the 3-second check has already sent a failure. An explicit per-show flag is the honest state.

The rewarded flag moves from the anonymous listener into the session. onRewardVerify writes session.rewarded, and onRewardAdSkip reads it for the toast. The "last value wins" rule stays as it is: a later false still clears an earlier true, because the assignment is unchanged. The close log line now prints session.rewarded. The example in the old field comment moves to the close handler, with one more sentence for the new case where the 3-second check already reported.

The public onRewardClosed has to stay, because other parts of the program may call it and expect it to drop the id, mark the param closed and hide the overlay. I will split its first two steps into a private markClosed(param), keeping the same order: ads.remove, then setStatusClosed. onRewardClosed will call markClosed, clear activeSession and hide, so an outside caller still gets exactly what it gets now. The listener's close will call markClosed(param) and then session.hideOverlay(). The order the param sees, result first and then closed, stays, and the comment about that order is adjusted.

The 3-second check keeps its condition: activity instanceof IBase and status not ADItemStaus_Closed. It only swaps param.openFail for session.reportFail. If the ad has closed by then, the status check skips it as before. If it fires, its failure becomes the show's one result. The comment above it gets a sentence saying that a later close adds nothing.

onRewardAdShowFailed becomes session.reportFail(""+i,s) followed by session.hideOverlay(). A failed show has no result before it, so the param sees the same openFail as now. The only difference is that the overlay stays up if a newer show has already taken over.

Edge cases. If the 8-second timer fires while the ad is still playing, it hides the overlay and clears activeSession. The later close then runs markClosed and calls hideOverlay, which does nothing, and that is right because the overlay is already gone. If showReward runs for another param while an older show is still open, the new session replaces the old one. The old show's close still marks its own param closed and reports its own result, but leaves the new overlay alone. Results are tracked per session rather than globally, so one show's report never blocks another's. The early-return paths, with no stored request or a missing container or activity, never create a session, so they report openFail exactly as before.

The file header needs updating too. It says the overlay is removed on close, on show failure or by the timer, and that each show gets its own listener with a rewarded flag. After the change, removal happens only while the show is active. The flag lives on the session, which passes at most one result, and a close after a 3-second failure reports nothing more. I will rewrite those sentences to match.

For callers, a normal flow gives the same results as today. Load then show, verify true, close: openSuccess, then closed. A skip with no verify shows the toast, and the close reports openFail("","OhayooVideo is not rewarded"). The existing tests that load and show a skipped param or an unclosed one probably see the same calls as now, because each of those flows reports once. The one visible difference is the double report: openFail from the 3-second check followed by a close now yields only that openFail, then the closed status.

A test should pin three things. First, after the 3-second check reports openFail("-1","ad is not show"), a verify(true) and close do not add openSuccess, but the param still ends up closed. Second, the timer of a first show does not hide the overlay when a second show is active. Third, a show failure still reports the SDK's code and message exactly once.

@@ -2,9 +2,12 @@
  * Keeps one reward-video request per ADParam id from load to show and shows it through the
  * LGOptAdManager reward service. Success depends on whether the SDK verified a reward before the
  * close. During a show, a touch-blocking LoadingOverlay covers the current activity. It is removed
- * on close, on show failure, or by an 8-second timer. Each show gets its own listener, and its
- * rewarded flag holds the latest onRewardVerify value. After the ad shows, a 3-second check
- * reports failure if the current activity is an IBase and the param is not closed.
+ * on close, on show failure, or by an 8-second timer, but only by the show that is still active,
+ * so an earlier show cannot remove the overlay of a later one. Each show gets its own session,
+ * whose rewarded flag holds the latest onRewardVerify value and which passes at most one result,
+ * openSuccess or openFail, to the param. After the ad shows, a 3-second check reports failure if
+ * the current activity is an IBase and the param is not closed; a close after that reports nothing
+ * more.
  */
 package com.ad.ohayoo;
 
@@ -35,6 +38,11 @@
      */
     private final SparseArray<LGOptMediationAdRequestReward> ads = new SparseArray<>();
 
+    /**
+     * The show whose overlay is currently up, or null when no show owns it.
+     */
+    private ShowSession activeSession;
+
     public void showReward(final ADParam param,ADContainer container) {
 
 
@@ -44,38 +52,44 @@
         ads.remove(param.getId());
         if (lgOptMediationAdRequestReward != null) {
             if (container!= null && container.getActivity() != null) {
+                // Each show gets its own session. Only the session that is still active may hide
+                // the overlay, so a late callback or timer from an earlier show cannot take away
+                // the overlay of a later one.
+                final ShowSession session = new ShowSession(param);
+                activeSession = session;
                 LoadingOverlay.showSimple(SDKManager.getInstance().getCurrentActivity());
-                // Hides the overlay after 8 seconds even if no callback arrives. If the overlay is
-                // already gone, hide does nothing.
+                // Hides the overlay after 8 seconds even if no callback arrives, but only while
+                // this show is still the active one. If the overlay is already gone, nothing
+                // happens.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingOverlay.hide();
+                        session.hideOverlay();
                     }
                 }, 8 * 1000);
 
                 LGOptAdManager.getOptRewardAdService().showRewardAd(lgOptMediationAdRequestReward, new LGOptRewardAdService.OptMediationRewardAdListener() {
-                    // Starts false for each show. Example: verify(true) then close reports
-                    // openSuccess; a skip with no verify shows a toast, and the close then reports
-                    // openFail.
-                    private boolean rewarded = false;
                     @Override
                     public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
                         LogUtil.i(OhayooAdapter.TAG, "OhayooVideo Reward onRewardVerify");
                         // The last value wins, so a later false clears an earlier true.
-                        rewarded = rewardVerify;
+                        session.rewarded = rewardVerify;
                     }
                     @Override
                     public void onRewardAdClose() {
-                        LogUtil.i(OhayooAdapter.TAG, "OhayooVideo Reward onRewardedAdClosed,VideoRewarded="+rewarded);
-                        if(rewarded){
-                            param.openSuccess();
+                        LogUtil.i(OhayooAdapter.TAG, "OhayooVideo Reward onRewardedAdClosed,VideoRewarded="+session.rewarded);
+                        // Example: verify(true) then close reports openSuccess; a skip with no
+                        // verify shows a toast, and the close then reports openFail. If the
+                        // 3-second check already reported openFail, the close reports nothing more.
+                        if(session.rewarded){
+                            session.reportSuccess();
                         }else{
-                            param.openFail("","OhayooVideo is not rewarded");
+                            session.reportFail("","OhayooVideo is not rewarded");
                         }
-                        // Runs after the result is reported, so the param gets openSuccess or
-                        // openFail before it is marked closed.
-                        onRewardClosed(param);
+                        // Runs after the result is reported, so the param gets its result before
+                        // it is marked closed.
+                        markClosed(param);
+                        session.hideOverlay();
                     }
                     @Override
                     public void onRewardAdShow(String data) {
@@ -101,9 +115,10 @@
                                 Activity activity = CoreManager.getInstance().getCurrentActivity();
                                 // This check runs 3000 ms after this callback, after onADShow has
                                 // already been reported for the same param. An ad closed by then
-                                // has ended normally and is not reported.
+                                // has ended normally and is not reported. A failure reported here
+                                // is the show's only result; the later close adds none.
                                 if(activity instanceof IBase && param.getStatus() != ADParam.ADItemStaus_Closed) {
-                                    param.openFail("-1","ad is not show");
+                                    session.reportFail("-1","ad is not show");
                                 }
                             }
                         }, 3000);
@@ -116,8 +131,9 @@
                         LogUtil.i(OhayooAdapter.TAG, "OhayooVideo video onRewardedAdShowFail;errorCode="+i+",errorMsg="+s);
                         // The stored request was already removed in showReward, so showing again
                         // needs a new load.
-                        param.openFail(""+i,s);
-                        LoadingOverlay.hide();
+                        session.reportFail(""+i,s);
+                        // Only hides the overlay when this show is still the active one.
+                        session.hideOverlay();
                     }
                     @Override
                     public void onRewardAdClick() {
@@ -129,7 +145,7 @@
                         LogUtil.i(OhayooAdapter.TAG, "OhayooVideo Reward onSkippedVideo");
                         // A skip only shows a toast when no reward was verified. The result itself
                         // is reported later by the close callback.
-                        if (!rewarded) {
+                        if (!session.rewarded) {
                         	Toast.show(SDKManager.getInstance().getApplication(), "跳过视频没有奖励哦");
                         }
                     }
@@ -146,9 +162,17 @@
      * Drops the id, marks the param closed and hides the overlay.
      */
     public void onRewardClosed(ADParam param){
+        markClosed(param);
+        activeSession = null;
+        LoadingOverlay.hide();
+    }
+
+    /**
+     * Drops the id and marks the param closed, leaving the overlay alone.
+     */
+    private void markClosed(ADParam param) {
         ads.remove(param.getId());
         param.setStatusClosed();
-        LoadingOverlay.hide();
     }
 
     /**
@@ -175,4 +199,44 @@
         }
     }
 
+    /**
+     * State of one reward show. Only the first result reported through it reaches the param, and
+     * only the session that is still active may hide the overlay.
+     */
+    private final class ShowSession {
+        private final ADParam param;
+        // Starts false for each show and holds the latest onRewardVerify value.
+        private boolean rewarded = false;
+        private boolean resultReported = false;
+
+        ShowSession(ADParam param) {
+            this.param = param;
+        }
+
+        void reportSuccess() {
+            if (resultReported) {
+                LogUtil.i(OhayooAdapter.TAG, "OhayooVideo result already reported, ignore openSuccess");
+                return;
+            }
+            resultReported = true;
+            param.openSuccess();
+        }
+
+        void reportFail(String code, String msg) {
+            if (resultReported) {
+                LogUtil.i(OhayooAdapter.TAG, "OhayooVideo result already reported, ignore openFail:" + msg);
+                return;
+            }
+            resultReported = true;
+            param.openFail(code, msg);
+        }
+
+        void hideOverlay() {
+            if (activeSession == this) {
+                activeSession = null;
+                LoadingOverlay.hide();
+            }
+        }
+    }
+
 }
